If loading the materials fails, the screen closes its loading dialog and stays blank. Nothing tells the user, and there is no way to try again short of leaving and reopening the screen. Offer a retry in the header after a failed load.

Today `getData()` calls `getMaterial()` once when `mMaterialIds` is non-null. That method posts the Base64-wrapped id list. Its `onFailed` callback only cancels `mLoadingDialog`, and its own comment admits the failure is swallowed and the screen stays empty. On a flaky connection the user is left with a blank WebView. The only recovery is backing out to the launching exam or answer screen and tapping the materials entry again, which re-sends exactly the same ids.

The header already has a bound `tvHeaderRight` that this screen never uses. That makes it the natural place for a "重试" action without touching the layout. I set its text and click listener in `getData()`, next to the existing tool-icon listener, and hide it there so it never shows before a failure. Inside `onFailed` I make it visible. I prefer a header action to a toast because a toast would tell the user something went wrong but still leave them with no way forward.

Tapping the retry first hides the button and then calls `getMaterial()` again. That shows the loading dialog, builds a fresh request from the same `mMaterialIds` and posts it. Hiding it first means a quick double tap cannot start two posts. If the retry fails again, `onFailed` shows the button again, so the user can keep trying. When `mMaterialIds` is null no request is ever made, so the button never appears. The existing "missing list leaves the WebView blank" behaviour stays as it is. A successful response with empty content also does not show the retry, because the server did answer. The class comment saying the dialog is cancelled on success or failure remains true. Only the `onFailed` comment needs rewording.

For example, suppose the screen opens with two ids and the post fails. Today the dialog closes and the page stays blank with no header action. After the change, the dialog closes and "重试" appears at the top right. One tap hides it, shows the dialog and posts the same two ids. If that succeeds, the content loads into the WebView. A test should cover three things: a failed post reveals the retry, a tap re-issues the request and hides the button, and a null id list never shows it.

@@ -95,6 +95,17 @@
 
     @Override
     public void getData() {
+        // Hidden until a request fails; tapping it hides it again and repeats the same post.
+        tvHeaderRight.setText("重试");
+        tvHeaderRight.setVisibility(View.GONE);
+        tvHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvHeaderRight.setVisibility(View.GONE);
+                getMaterial();
+            }
+        });
+
         // A missing list skips the request, and with it the loading dialog, leaving the WebView
         // blank.
         if (mMaterialIds != null) {
@@ -146,9 +157,10 @@
 
             @Override
             public void onFailed(Exception e) {
-                // The failure is swallowed after closing the dialog; the screen stays empty
-                // without a message.
+                // After closing the dialog the retry action in the header is revealed so the
+                // same ids can be requested again.
                 mLoadingDialog.cancel();
+                tvHeaderRight.setVisibility(View.VISIBLE);
             }
         });
 
